When the user presses the keyboard's search key in the search field and no software keyboard controller is available, nothing happens and no trace is left. That case should show up in the log, without exposing what the user typed, so a stuck keyboard can be diagnosed.

The search key's handler is a single safe call, `keyboard?.hide()`. The comment beside `LocalSoftwareKeyboardController.current` already admits that the value may be null, and in that case the safe call quietly does nothing. Someone looking into a keyboard that stays open cannot tell whether the key press never arrived, the hide request was ignored, or there was no controller to ask.

I want the null case to speak up at the moment it matters, which is the key press. Logging where `keyboard` is read would be the obvious alternative, but that line sits in the composable body, and the field recomposes as `state` changes, so it could repeat the message for every keystroke even if nobody presses search. An explicit null check inside `onSearch` gives one warning per affected press. `keyboard` is a local `val`, so the check is enough to call `hide()` on it directly.

The query is whatever the user typed, so it stays out of the log. Its length is harmless and still tells an empty press from a real search. Suppose the field holds "milk" and the controller is null: today the press does nothing and leaves no trace; afterwards it still hides nothing, but a warning under the `SearchField` tag reports a query length of 4. With a controller present, the same press calls `hide()` once, as it does now, and logs nothing.

The comment on `keyboard` explains the safe call, so it has to describe the new behaviour instead, and the file's opening comment should mention the warning too. A test can provide a null controller, perform the IME action and check for exactly one warning that contains the length but not the text. A second one, with a fake controller, should pin one `hide()` call and no warning. The text in `state` should be unchanged in both.

@@ -2,10 +2,12 @@
  * Renders a rounded, single-line text field with no underline that writes every keystroke straight
  * into a caller-owned MutableState, so whoever holds that state sees the query as it is typed. A
  * clear button appears only while there is text. The keyboard's search key only hides the
- * keyboard, since the query is already live.
+ * keyboard, since the query is already live; when there is no keyboard controller to do that, a
+ * warning is logged instead.
  */
 package com.ixnerex.commonandroid.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,11 +32,13 @@
 import androidx.compose.ui.unit.dp
 import com.ixnerex.commonandroid.R
 
+private const val TAG = "SearchField"
+
 /** A one-line search box that edits [state]; the cross clears it. */
 @Composable
 fun SearchField(state: MutableState<String>, modifier: Modifier = Modifier) {
-    // May be null when no software keyboard controller is available, hence the safe call when
-    // hiding it.
+    // May be null when no software keyboard controller is available; the search key then cannot
+    // hide the keyboard and logs a warning.
     val keyboard = LocalSoftwareKeyboardController.current
     // Transparent focused and unfocused indicator colours remove the default underline, leaving
     // only the rounded, surface-coloured shape.
@@ -58,7 +62,20 @@
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                if (keyboard != null) {
+                    keyboard.hide()
+                } else {
+                    // Log only the length: the query itself is the user's own text.
+                    Log.w(
+                        TAG,
+                        "No keyboard controller on search, keyboard not hidden " +
+                            "(query length ${state.value.length})"
+                    )
+                }
+            }
+        ),
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = MaterialTheme.colors.surface,
             focusedIndicatorColor = Color.Transparent,
